A 2xx reply without a body, such as 204, is reported as Failure(RESPONSE, 204) by the feedback, log upload and voluum id calls. These calls only send data, so a server that answers "done, nothing to return" makes a completed submission look failed, and the user may send it again. Let whoever creates RemoteCallService choose that an empty 2xx reply counts as success in all three calls. The choice must be off by default, so existing construction and results stay as they are. Non-2xx replies must still end in the same errors.

All three ApiResult calls decide the outcome with the same when expression. A successful response with a non-null body becomes ApiResult.Success(body), a non-successful one is thrown as HttpException, and whatever remains becomes ApiResult.Failure(ErrorType.RESPONSE, response.code()). The only responses that can reach that last branch are 2xx replies whose body is null. The comment in sendFeedback says so openly and uses 204 as its example.

That strictness makes sense for a call that fetches something, because a missing body means missing data. These three calls send feedback, a log record and a voluum id, so the status code already carries the answer that matters. A caller that receives Failure(RESPONSE, 204) has to know that this particular failure code really means success, and that knowledge belongs in the service and not in each caller.

I don't want to change the rule for everyone. Some callers probably treat a bodiless reply as suspicious, or read the body out of Success, and today's result has to hold for them. So the new behaviour is an option, acceptEmptyBody, and it defaults to false. ApiServices.kt constructs RemoteCallService, and because the parameter comes last and has a default, that construction keeps compiling and keeps its present results.

I considered a flag on each of the three methods instead. Whether empty replies are normal is a property of the server the service talks to, not of a single submission, so a per-call flag would only be repeated at every call site, and one of them would eventually forget it. The constructor already takes the collaborators that shape every call, which makes it the natural place for this setting as well.

With the option in place the decision has four outcomes, and I don't want to keep three copies of it in step. I move it into a private mapResponse that takes a Response<*>, which needs an import from retrofit2 beside the existing HttpException one. Each method still stores rawErrorBody and headerStatus first and calls mapResponse afterwards. That order matters: mapResponse can throw HttpException, and the catch block passes those two captured strings to mapHttpException. The call also stays inside the try, so the exception lands in the same catch as before. The comment in sendFeedback that refers to the when below has to name mapResponse instead.

For the accepted empty reply I return ApiResult.Success(Unit) rather than Success(null). The result type is ApiResult<Any?>, so null might be allowed, but up to now these successful responses always deliver a non-null value, and a caller that relies on this shouldn't meet a null because of a setting made elsewhere. Unit also states plainly that there is nothing to read. A caller that casts the value to a concrete body type would still have to be checked before the option is turned on, and the class comment therefore mentions Unit.

Take a 204 reply to sendLogs. Under the present lines body is null and isSuccessful is true, so the first two branches don't match and the result is Failure(RESPONSE, 204). Under the new lines the result is the same when acceptEmptyBody is false, and Success(Unit) when it is true. Now take a 403 with the option on: isSuccessful is false, so the throw comes before the acceptEmptyBody branch is considered, and mapHttpException receives the exception together with the zoog-status value. The order of the branches is what guarantees this, since an error reply has a null body too.

Tests should run a 204 through each of the three methods with the option off and on, because each method makes its own call to mapResponse. They should also check that a 200 with a body returns that same body under both settings, and that a 403 with the option on still yields a failure chosen from the header. The last case is the most valuable one, since it would catch someone moving the acceptEmptyBody branch above the throw. One more test should construct the service without the new argument and expect Failure(RESPONSE, 204), to pin down the default.

@@ -26,19 +26,24 @@
 import errors.ApiResult
 import errors.ErrorType
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
  * credentials supplies the email and password sent with feedback and voluum id updates, and logger
  * receives every error path under TAG.
+ *
+ * acceptEmptyBody decides what a 2xx response with no body, such as 204, means for the ApiResult
+ * calls: Success(Unit) when it is true, Failure(RESPONSE, code) when it is false, the default.
  */
 class RemoteCallService(
     private val restApi: RestApiProvider,
     private val config: ApiConfig,
     private val credentials: CredentialsProvider,
     private val networkState: NetworkStateProvider,
-    private val logger: ApiLogger
+    private val logger: ApiLogger,
+    private val acceptEmptyBody: Boolean = false
 ) {
 
     private companion object {
@@ -90,19 +95,12 @@
                 }
             )
 
-            val body = response.body()
-            // Captured before the when below may throw, because mapHttpException receives these
+            // Captured before mapResponse may throw, because mapHttpException receives these
             // strings instead of reading the response again.
             rawErrorBody = response.errorBody()?.string()
             headerStatus = response.headers()["zoog-status"]
 
-            // A success needs a non-null body: a 2xx with no body, such as 204, gives
-            // Failure(RESPONSE, 204) instead of Success.
-            when {
-                response.isSuccessful && body != null -> ApiResult.Success(body)
-                !response.isSuccessful -> throw HttpException(response)
-                else -> ApiResult.Failure(ErrorType.RESPONSE, response.code())
-            }
+            mapResponse(response)
         } catch (e: HttpException) {
             mapHttpException(e, headerStatus, rawErrorBody)
         } catch (e: InterruptedIOException) {
@@ -140,15 +138,10 @@
             // A null network or logRecord throws NullPointerException here, which the Throwable
             // catch turns into Failure(RESPONSE, -1) carrying the exception message.
             val response = restApi.provideApi().sendLogs(network!!, logRecord!!)
-            val body = response.body()
             rawErrorBody = response.errorBody()?.string()
             headerStatus = response.headers()["zoog-status"]
 
-            when {
-                response.isSuccessful && body != null -> ApiResult.Success(body)
-                !response.isSuccessful -> throw HttpException(response)
-                else -> ApiResult.Failure(ErrorType.RESPONSE, response.code())
-            }
+            mapResponse(response)
         } catch (e: HttpException) {
             mapHttpException(e, headerStatus, rawErrorBody)
         } catch (e: InterruptedIOException) {
@@ -189,15 +182,10 @@
                 }
             )
 
-            val body = response.body()
             rawErrorBody = response.errorBody()?.string()
             headerStatus = response.headers()["zoog-status"]
 
-            when {
-                response.isSuccessful && body != null -> ApiResult.Success(body)
-                !response.isSuccessful -> throw HttpException(response)
-                else -> ApiResult.Failure(ErrorType.RESPONSE, response.code())
-            }
+            mapResponse(response)
         } catch (e: HttpException) {
             mapHttpException(e, headerStatus, rawErrorBody)
         } catch (e: InterruptedIOException) {
@@ -208,6 +196,23 @@
         } catch (e: Throwable) {
             logger.error(TAG, "Error: ${e.localizedMessage}")
             ApiResult.Failure(ErrorType.RESPONSE, -1, e.localizedMessage ?: "HttpException")
+        }
+    }
+
+    /**
+     * Throws HttpException for a non-successful response, so callers must read the error body and
+     * the zoog-status header first and call this inside their try.
+     */
+    private fun mapResponse(response: Response<*>): ApiResult<Any?> {
+        val body = response.body()
+
+        return when {
+            response.isSuccessful && body != null -> ApiResult.Success(body)
+            !response.isSuccessful -> throw HttpException(response)
+            // Only a 2xx with no body, such as 204, gets this far. Unit keeps the success value
+            // non-null.
+            acceptEmptyBody -> ApiResult.Success(Unit)
+            else -> ApiResult.Failure(ErrorType.RESPONSE, response.code())
         }
     }
 
